The proxy tests only check what arrives, never what must not arrive. If the proxy echoed a datagram back to its sender, or handed it to a client that registered later, both tests would still pass, because those sockets are never read again. The drop test also stops at the drop. Nothing checks that a dropped client can join again by sending, or that every datagram a client sends renews its registration rather than only the first. The suite should pin down these parts of the proxy's contract, so that a regression in any of them fails a test.

The forwarding test sends "a", "b", "hello from c" and "x" through the proxy and reads a selected set of them with `receive`. Each read is an `assertEquals` on a datagram that must arrive. Nothing in the test ever expects silence. After `send(a, "x", port)` only c is read. The "x" still waiting for b is never consumed, and a is never read again after "hello from c". So a proxy that echoed "x" back to a would pass this test. The file's header comment says the tests check that a datagram never goes back to its sender, but that part is not asserted anywhere.

A second gap concerns late joiners. c registers only when it sends "hello from c", after "a" and "b" have already passed through the proxy. If the proxy replayed earlier traffic to a new client, or kept forwarding to c something it should not, no line would notice, because c is read exactly once.

To assert absence I need a helper that waits a short while and expects `SocketTimeoutException`. `receive` cannot be reused for this, because a timeout is its failure mode. I am adding a public static helper next to `receive`, in the same style as the other shared helpers, so that other tests can use it as well. It sets a 500 ms timeout, returns quietly on `SocketTimeoutException`, and otherwise calls `fail` with the text of the datagram that did arrive. That means the import of `org.junit.Assert.fail` has to be added. The helper changes the socket's timeout, but this does no harm: `receive` sets its own 2000 ms timeout on every call. Half a second is enough on loopback and keeps the cost to a few seconds per test.

In the forwarding test I check a for silence right after it sends "a". At that moment a is the only registered client, so nothing may come back. At the end I first read the "x" that b is owed, then check a, b and c for silence. Under the present lines, a proxy that echoes would let `assertEquals("x", receive(c))` pass and the method would return. Under the new lines, the check on a fails with "unexpected datagram: x". The tally works out: a receives "b" and "hello from c", b receives "hello from c" and "x", and c receives only "x". After those reads every socket must be empty.

The drop test has a quieter weakness. Its loop calls `receive(b)` and throws the result away, so b could be handed its own "b" or anything else and the loop would count it as a forwarded round. I am making that line `assertEquals("a", receive(b))`. The only sender during the loop is a, so that is the only content b may see. This tightens the test without loosening anything.

Next is rejoining. Once the loop has ended on the timeout and the 119–122 s window has held, I let b send "b again". a must receive exactly that, and a must have nothing stale queued, since b was silent throughout the loop. Then a sends "a again" and b must receive it. The last "a" sent in the loop is not waiting in b's queue. That round ended precisely because the proxy no longer forwarded to b, so the first thing b can see is the new datagram.

The third gap is renewal. The existing drop test sends from b exactly once, so it cannot tell "dropped 120 s after the last datagram" from "dropped 120 s after registration". Both give an elapsed time of about 120000 ms there. Only a test in which b speaks again part-way through separates the two. The new test has the same shape as the drop test: b registers, then a sends every 50 ms and b must get each datagram as "a". Once elapsed reaches 60000, b sends "b again" a single time, guarded by a `renewed` flag. a must read that datagram, and the same round still checks that b receives "a" and not its own "b again". The loop bound is 185000 ms, so a proxy that never drops b still ends the loop, and then it fails the window assertion.

For the bracket I reason from the existing one. The renewal happens in the first round after elapsed passes 60000, so it falls at roughly 60000 ms plus one round. A drop about 120 s later lands near 180000 ms. Shifting the existing 119000–122000 window by 60 s gives 179000–182000. A proxy that timed silence from registration instead of the last datagram would stop forwarding at about 120000 ms. The loop would end with elapsed near 120000 and the assertion would report "dropped after 120… ms". I also assert `renewed`, so that a drop before 60 s cannot pass unnoticed.

I also thought about the race in `startProxy`. The thread is started and the first datagram may go out before the proxy has bound the port. Any handshake would need helper clients that stay registered and receive forwarded traffic, and that would disturb exactly the counts these tests now pin down. I am leaving it alone and keeping this change to the contract checks.

The cost is time. The new test runs about three minutes, in line with the two-minute drop test, which already accepts real waiting because the expiry is not configurable from here, as far as these lines show. The silence checks add roughly two seconds to the forwarding test.

Finally, the header comment should describe what the tests now check. The list of shared helpers that the other test uses stays as it is. The comment gains the late-joiner, rejoin and renewal claims and mentions the new shared helper. The comment inside the forwarding test about the first datagram each sender gets stays true and needs no change.

@@ -2,12 +2,15 @@
  * Starts a Proxy on a loopback port and drives it with plain datagram sockets. startProxy, client,
  * send and receive are shared helpers that ClientTest also uses. Each sender registers simply by
  * sending. The tests check that a datagram goes to every other registered client but never back to
- * its sender, and that a client that stays silent is eventually dropped.
+ * its sender or to a client that registers only later, that a client that stays silent is
+ * eventually dropped, that sending again registers a dropped client anew, and that each datagram a
+ * client sends restarts its allowance. assertNothingArrives is shared the same way.
  */
 package be.obbebex.java.hermes.alpha.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -56,6 +59,18 @@
         return new String(packet.getData(), 0, packet.getLength());
     }
 
+    public static void assertNothingArrives(DatagramSocket socket) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+        // Half a second of quiet is taken as proof that nothing was forwarded to this socket.
+        socket.setSoTimeout(500);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException expected) {
+            return;
+        }
+        fail("unexpected datagram: " + new String(packet.getData(), 0, packet.getLength()));
+    }
+
     @Test
     public void forwardsToEveryOtherClientButNotBackToItsSender() throws IOException {
         int port = startProxy();
@@ -64,6 +79,7 @@
             // Only a is registered when its "a" arrives, so nothing is forwarded. When b
             // registers, its "b" goes to a alone.
             send(a, "a", port);
+            assertNothingArrives(a);
             send(b, "b", port);
             assertEquals("b", receive(a));
 
@@ -73,6 +89,13 @@
             assertEquals("hello from c", receive(b));
             send(a, "x", port);
             assertEquals("x", receive(c));
+            assertEquals("x", receive(b));
+
+            // Every datagram has now been read: none got back to its sender, and c, which joined
+            // last, saw nothing sent before it registered.
+            assertNothingArrives(a);
+            assertNothingArrives(b);
+            assertNothingArrives(c);
         }
     }
 
@@ -91,7 +114,7 @@
                 // the last successful round.
                 while (elapsed < 125000) {
                     send(a, "a", port);
-                    receive(b);
+                    assertEquals("a", receive(b));
                     Thread.sleep(50);
                     elapsed = System.currentTimeMillis() - start;
                 }
@@ -100,6 +123,44 @@
             }
             // The 119–122 s window brackets a drop about 120 s after b's only datagram.
             assertTrue("dropped after " + elapsed + " ms", 119000 < elapsed && elapsed < 122000);
+
+            // Sending again registers b anew: its datagram reaches a, and a's next one reaches b
+            send(b, "b again", port);
+            assertEquals("b again", receive(a));
+            send(a, "a again", port);
+            assertEquals("a again", receive(b));
+        }
+    }
+
+    @Test
+    public void sendingAgainRenewsARegistration() throws Exception {
+        int port = startProxy();
+
+        try (DatagramSocket a = client(); DatagramSocket b = client()) {
+            // b registers and stays quiet while a sends every 50 ms, but speaks once more after
+            // 60 s. The drop must then come about 120 s after that second datagram, not the first.
+            send(b, "b", port);
+            long start = System.currentTimeMillis();
+            long elapsed = 0;
+            boolean renewed = false;
+            try {
+                while (elapsed < 185000) {
+                    if (!renewed && elapsed >= 60000) {
+                        send(b, "b again", port);
+                        assertEquals("b again", receive(a));
+                        renewed = true;
+                    }
+                    send(a, "a", port);
+                    assertEquals("a", receive(b));
+                    Thread.sleep(50);
+                    elapsed = System.currentTimeMillis() - start;
+                }
+            } catch (SocketTimeoutException dropped) {
+                // No longer forwarded to b
+            }
+            assertTrue("renewed", renewed);
+            // The 179–182 s window brackets a drop about 120 s after b's second datagram.
+            assertTrue("dropped after " + elapsed + " ms", 179000 < elapsed && elapsed < 182000);
         }
     }
 }
